Finishing a successful playlist import always looks up the active session user, even when the playlist or the onboarding screen already names the owner, or when there is nothing to index. Avoid that wasted lookup on this path, while search indexing still gets the same owner.

The success path starts by setting ownerId from SessionManager.getInstance(activity).getActiveUserId(), and only afterwards checks whether something better is known. If the playlist carries its own owner, or activity.providedUserId is set, the session value is overwritten without being used. The check on playlistId comes later still, so an import with no playlist id resolves an owner that the indexing condition then throws away. This code also works with the activity directly, so it probably runs on the main thread, where a needless lookup is least welcome. How much the lookup costs still has to be checked.

The owner order itself is right, so I keep it and only turn the evaluation around: playlist owner, then supplied id, then session, stopping at the first that is set. A small private method with early returns says this more plainly than a default that gets overwritten. Remembering the session user between runs would be the other route, but the active user can probably change, and a stale owner would send indexing to the wrong profile. Asking for it only when needed carries no such risk.

Take playlistId 12 and a playlist whose owner is 7. Today the session is read, its answer is replaced by 7, and indexing is requested for 7. Afterwards 7 is returned at once and the same request goes out. With playlistId -1, no owner on the playlist and providedUserId -1, today a session user of 3 is fetched and then ignored, because the condition fails. Afterwards ownerId is simply -1 and indexing is skipped without any lookup.

When neither the playlist nor the activity gives an owner and there is a real playlist id, the session is still consulted, and an answer of -1 still skips indexing. One side effect to check is that SessionManager.getInstance may set itself up on first use, which could now happen later, though nothing here relies on it. A test should pin the three owner sources in order, with the session left untouched for the first two and for a playlist id of -1. The constructor is unaffected, so the onboarding activity builds this task as before.

@@ -70,6 +70,18 @@
         this.playlist = playlistEntity;
     }
 
+    /**
+     * Owner order: the playlist's own owner if set, otherwise the supplied user id, otherwise the
+     * active session user, who is looked up only when the first two are missing.
+     */
+    private static long resolveOwnerId(AppIntroActivity activity, PlaylistEntity playlist) {
+        if (playlist != null && playlist.getUserOwnerId() != -1L) {
+            return playlist.getUserOwnerId();
+        }
+        long requestedUserId = activity.providedUserId;
+        return requestedUserId != -1L ? requestedUserId : SessionManager.getInstance(activity).getActiveUserId();
+    }
+
     @Override
     public final void run() {
 
@@ -102,20 +114,10 @@
                         return;
                     }
                 }
-                // Owner order: the playlist's own owner if set, otherwise the supplied user id,
-                // otherwise the active session user.
-                long ownerId = SessionManager.getInstance(activity).getActiveUserId();
                 PlaylistEntity playlist = this.playlist;
-                if (playlist != null && playlist.getUserOwnerId() != -1L) {
-                    ownerId = playlist.getUserOwnerId();
-                } else {
-                    long requestedUserId = activity.providedUserId;
-                    if (requestedUserId != -1L) {
-                        ownerId = requestedUserId;
-                    }
-                }
                 // Indexing needs both a known owner and a playlist id; -1 for either skips it.
-                if (ownerId != -1L && playlistId != -1L) {
+                long ownerId = playlistId != -1L ? resolveOwnerId(activity, playlist) : -1L;
+                if (ownerId != -1L) {
                     SearchIndexManager.getInstance(activity).requestIndexing(ownerId, playlistId, EnumSet.of(ContentType.FILMS, ContentType.SERIES, ContentType.CHANNELS), "onboarding_import");
                 }
                 ConnectionMenuSlideFragment menuFragment = activity.connectionMenuFragment;
